The coupon list lets a customer tap the claim label in every state. A coupon marked as used up or already taken still sends a claim, and after a claim the label goes on inviting another one until the fresh counts arrive. Those counts then reach only the tapped row, even if the same coupon is listed twice.

A claim should go out only for a coupon that is still open. The row should show that a claim is in progress and ignore taps meanwhile, closed coupons should briefly say why, and a failed request must leave the coupon claimable again.

The label on each row is computed from four counters: total claims against the total limit, and this customer's claims against the per-customer limit. Only when both are below their limits does the row read 点击领取. The click listener set just below never looks at those counters. It builds a ReceiveCouponModel from the merchant, store and coupon numbers and calls receiveCoupon whatever the label says. The label and the action are two separate decisions, and only the first one knows whether the coupon is still open.

Take a coupon with merchant 5, store 3, number 7, 100 claims out of 100, and this customer at 0 out of 1. Today the row reads 已领完, yet a tap passes the id checks and, once the user is logged in, sends a claim that the server can only be expected to refuse. With the counters consulted at tap time, the same tap sends nothing and shows the short message 该优惠券已领完 instead.

The second gap is in time. Once the claim reply arrives, the loading indicator closes and a separate request fetches the counts. Until that second reply lands, the row still holds the old counters. With 40 of 100 claimed and this customer at 0 of 1, the label keeps saying 点击领取 after a successful claim, and a second tap starts another claim for the same coupon. The counters alone cannot express this interval, so the screen needs to remember which coupons have a claim under way.

I keep that memory as a set of coupon numbers on the activity and derive one status per row from it and the counters. A pending claim comes first, then the total limit, then the customer's own limit, and otherwise the coupon is open. This order keeps the present labels: a coupon at both limits reads 已领完 today and still does, and one where only the personal limit is reached still reads 已领取. The one new label is 领取中, with the same background as the closed states.

Disabling the label view during a claim would be shorter, but rows are recycled. A disabled view can end up showing another coupon, while the coupon being claimed reappears in an enabled one. Keying the state by coupon number avoids this, because every bind works out the status again. The tap handler also asks for the status afresh rather than trusting the value from the last bind.

The moment at which a coupon becomes pending matters. If I marked it on the tap itself, a logged-out user who opens the login page and abandons it would probably never trigger the callback, and the row would stay at 领取中. I therefore mark it inside OnLogined, immediately before the loading indicator opens. Adding to the set also acts as the check: if the number is already there, the callback returns without sending anything. That covers two taps that both pass through login before either claim starts.

The harder part is making sure the mark always goes away. Both service calls declare IOException, BizException and others, and I should not assume that onLoaded runs after one of them throws. Each callService therefore notes whether the service answered, and in a finally block it reports a failure when it did not. The exception itself still propagates, so whatever MyAsyncTask does with errors continues to happen.

callService probably runs on a worker thread, since the task is there to keep network work off the screen. The set and the adapter should only be touched on the UI thread, so the failure travels as a message to the existing mHandler with the coupon number in arg1. The handler removes the number and redraws. That follows the pattern already used for the empty-list message and needs no locking around the set.

On success the mark stays through both requests. A claim that gets an answer, even a refusal, goes on to the count refresh as it does today, and the refresh clears the mark when its reply arrives. In the example above, the row reads 领取中 from the moment the claim starts, and a reply of 41 of 100 and 1 of 1 turns it into 已领取. Nothing in between offers a second claim.

The refresh currently writes to list.get(position), with the position carried from the row through the login check and both requests. Its own comment warns that the position must still point at the same coupon when the reply arrives. If the server's list shifts between pages, one coupon can appear twice, say with number 7 at positions 9 and 10. A claim from position 9 then leaves position 10 with stale counters and an open label. Matching on the coupon number updates both rows and removes the warning, so the position no longer needs to be passed through fillData, receiveCoupon or the refresh.

The refresh also dereferences result.getData() without checking for null. With a pending mark in play, a null reply must not leave 领取中 on the screen after the mark has been dropped. I clear the mark first, copy counters only when there is data, and redraw in every case. With no data the row falls back to the label its old counters give, which is the most the screen can honestly say.

There is a cost. If the claim succeeds but the refresh fails, the row goes back to 点击领取 with the old counts, and another tap sends another claim. That matches what can happen today, and the server remains the authority on limits. Likewise, a coupon shown as closed can no longer be probed by tapping, so a limit raised on the server is only noticed when the list is loaded again. I accept that, because a label saying 已领完 should not behave like a button.

The loading indicator is left alone: it opens after the pending check and closes in onLoaded as before. Whether MyAsyncTask closes it after an exception still has to be checked, but that question exists already and does not affect the pending mark. The methods whose parameters change belong to a private adapter class, so the intent StoreHomeFragment builds for this screen is unaffected.

Tests should pin the status boundaries first: 99 of 100 with 0 of 1 is open, 100 of 100 with 0 of 1 is gone, 99 of 100 with 1 of 1 is taken, and both limits reached is gone. Next, a tap on a closed row makes no claim call, and a second tap before the refresh returns makes no second one. A throwing claim and a throwing refresh should each restore the label the counters give. Finally, a list holding the same coupon number twice should show the new counters in both rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons for one store and lets the user claim them. onCreate reads the
  * store number from the intent, creates a UI-thread Handler and binds the views. requestDataList
  * then wires a collection resolver to VoucherListAdapter, so pages of PAGE_SIZE are fetched from
- * ProductService as the list scrolls. Tapping a row's claim label goes through a login check and a
- * claim call to HomeService, then a count refresh that rewrites that row's counters and redraws
- * it. On back, the adapter's current list is returned to the caller with result code 2, so it gets
+ * ProductService as the list scrolls. Tapping the claim label of a coupon that is still open goes
+ * through a login check and a claim call to HomeService, then a count refresh that rewrites the
+ * counters of every row with that coupon. Until the refresh ends the label shows the claim as
+ * pending and ignores taps.
+ * On back, the adapter's current list is returned to the caller with result code 2, so it gets
  * the counts as they stand after any claims.
  */
 package com.pelmebex.app.activity.myaccount;
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNewStoreMoreQuanActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	/** 优惠券列表页大小 */
@@ -69,6 +73,15 @@
 	private Handler mHandler;
 	/** 优惠券列表没有数据时 */
 	private final int MSG_VOUCHER_LIST_EMPTY = 1;
+	/** 领取或刷新数量的请求异常结束时，arg1为优惠券编号 */
+	private final int MSG_CLAIM_FAILED = 2;
+	/** 领取按钮的状态：可领取、领取中、已领取、已领完 */
+	private static final int CLAIM_OPEN = 0;
+	private static final int CLAIM_PENDING = 1;
+	private static final int CLAIM_TAKEN = 2;
+	private static final int CLAIM_GONE = 3;
+	/** 正在领取的优惠券编号，只在UI线程中读写 */
+	private final Set<Integer> mPendingCoupons = new HashSet<Integer>();
 	/**
 	 * Store number read from the "STROE_NO" extra, 0 when absent; it is passed to every
 	 * coupon-list request.
@@ -85,6 +98,11 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case MSG_CLAIM_FAILED:
+					// The row falls back to the label its last known counts give.
+					mPendingCoupons.remove(msg.arg1);
+					mAdapter.notifyDataSetChanged();
+					break;
 				case MSG_VOUCHER_LIST_EMPTY:
 					// Switches to the empty message only when nothing has been loaded at all; an
 					// empty later page keeps the coupons already shown visible.
@@ -210,17 +228,33 @@
 			// Kept in a field as well as passed on; fillData and its click listener work from the
 			// parameter.
 			voucherInfo = ((YouHuiQuanInfo) getItem(position));
-			fillData(viewHolder, voucherInfo, position);
+			fillData(viewHolder, voucherInfo);
 			return convertView;
 		}
 		private YouHuiQuanInfo voucherInfo;
+		/**
+		 * Decides what a row offers. A pending claim wins over the counts, and the total limit wins
+		 * over this customer's own limit, so a coupon at both limits counts as gone.
+		 */
+		private int getClaimStatus(YouHuiQuanInfo voucherInfo) {
+			if (mPendingCoupons.contains(voucherInfo.getSysNo())) {
+				return CLAIM_PENDING;
+			}
+			if (voucherInfo.getAllGetCount() >= voucherInfo.getTotalGetCountLimit()) {
+				return CLAIM_GONE;
+			}
+			if (voucherInfo.getCustomerGetCount() >= voucherInfo.getCustomerGetCountLimit()) {
+				return CLAIM_TAKEN;
+			}
+			return CLAIM_OPEN;
+		}
 		/**
 		 * 填充优惠券显示数据
 		 * 
 		 * @param viewHolder
 		 * @param voucherInfo
 		 */
-		private void fillData(VoucherAdapterViewHolder viewHolder, YouHuiQuanInfo voucherInfo, final int position) {
+		private void fillData(VoucherAdapterViewHolder viewHolder, final YouHuiQuanInfo voucherInfo) {
 			// Rule type "D" shows the value as an amount, with the currency mark visible. Any
 			// other type hides the mark and shows (1 - value) * 10 followed by 折; for a value of
 			// 0.2 that gives 8折.
@@ -236,35 +270,38 @@
 			// dates is the only one left.
 			String timeLimit = voucherInfo.getBeginDate().replace("-", ".") + "-" + voucherInfo.getEndDate().replace("-", ".");
 			viewHolder.quanTimeLimitTextView.setText(timeLimit);
-			// The label depends on two comparisons: total claims against the total limit, and this
-			// customer's claims against the per-customer limit. Only when both are still under
-			// their limits does the row get the unpicked background and 点击领取. Reaching the
-			// per-customer limit alone shows 已领取, and any case with the total limit reached shows
-			// 已领完.
-			if(voucherInfo.getAllGetCount() < voucherInfo.getTotalGetCountLimit() && voucherInfo.getCustomerGetCount() >= voucherInfo.getCustomerGetCountLimit()){	//优惠券未被领完并且我已领完
-				viewHolder.pickQuanTextView.setBackgroundResource(R.drawable.ico_store_coupe_pick);
+			// The same status decides the label here and the action in the click listener below.
+			// Only an open coupon gets the unpicked background.
+			int claimStatus = getClaimStatus(voucherInfo);
+			viewHolder.pickQuanTextView.setBackgroundResource(claimStatus == CLAIM_OPEN
+					? R.drawable.ico_store_coupe_unpick : R.drawable.ico_store_coupe_pick);
+			if(claimStatus == CLAIM_PENDING){
+				viewHolder.pickQuanTextView.setText("领取中");
+			}else if(claimStatus == CLAIM_TAKEN){
 				viewHolder.pickQuanTextView.setText("已领取");
-			}else if(voucherInfo.getAllGetCount() >= voucherInfo.getTotalGetCountLimit() && voucherInfo.getCustomerGetCount() < voucherInfo.getCustomerGetCountLimit()){	//优惠券被抢完了但我还有可领的次数
-				viewHolder.pickQuanTextView.setBackgroundResource(R.drawable.ico_store_coupe_pick);
+			}else if(claimStatus == CLAIM_GONE){
 				viewHolder.pickQuanTextView.setText("已领完");
-			}else if(voucherInfo.getAllGetCount() >= voucherInfo.getTotalGetCountLimit() && voucherInfo.getCustomerGetCount() >= voucherInfo.getCustomerGetCountLimit()){	//优惠券被抢完并且我已领完
-				viewHolder.pickQuanTextView.setBackgroundResource(R.drawable.ico_store_coupe_pick);
-				viewHolder.pickQuanTextView.setText("已领完");
-			}else{	//优惠券未被领完并且我还可领取
-				viewHolder.pickQuanTextView.setBackgroundResource(R.drawable.ico_store_coupe_unpick);
+			}else{
 				viewHolder.pickQuanTextView.setText("点击领取");
 			}
 			
 			// The listener is set again on each bind, so a recycled row claims the coupon it now
-			// shows and keeps the position used later to update that row.
+			// shows. The status is read again on the tap; a pending coupon ignores it.
 			viewHolder.pickQuanTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ReceiveCouponModel model = new ReceiveCouponModel(
-							voucherInfo.getMerchantSysNo(), 
-							voucherInfo.getStoreSysNo(), 
-							voucherInfo.getSysNo());
-					receiveCoupon(MyNewStoreMoreQuanActivity.this, model, position);
+					int status = getClaimStatus(voucherInfo);
+					if(status == CLAIM_OPEN){
+						ReceiveCouponModel model = new ReceiveCouponModel(
+								voucherInfo.getMerchantSysNo(), 
+								voucherInfo.getStoreSysNo(), 
+								voucherInfo.getSysNo());
+						receiveCoupon(MyNewStoreMoreQuanActivity.this, model);
+					}else if(status == CLAIM_TAKEN){
+						MyToast.show(MyNewStoreMoreQuanActivity.this, "您已达到该优惠券的领取上限");
+					}else if(status == CLAIM_GONE){
+						MyToast.show(MyNewStoreMoreQuanActivity.this, "该优惠券已领完");
+					}
 				}
 			});
 		}
@@ -274,7 +311,7 @@
 		 * exactly 1 with store 0 and coupon above 0. For example, merchant 1 with store 5 is
 		 * rejected without any message.
 		 */
-		public void receiveCoupon(final Context context, final ReceiveCouponModel model, final int position){
+		public void receiveCoupon(final Context context, final ReceiveCouponModel model){
 			if(model != null){
 				if((model.getMerchantSysNo()  > 1 
 						&& model.getStoreSysNo() > 0 
@@ -288,6 +325,13 @@
 						new OnLoginListener(new LoginCallback() {
 							@Override
 							public void OnLogined(CustomerInfo user, Bundle bundle) {
+								// Marked only now, so an abandoned login leaves nothing pending. A
+								// coupon that is already pending is not claimed twice.
+								final int couponSysNo = model.getCouponSysNo();
+								if(!mPendingCoupons.add(couponSysNo)){
+									return;
+								}
+								mAdapter.notifyDataSetChanged();
 								// The loading indicator opened here is closed first thing in
 								// onLoaded.
 								BaseUtil.showLoading(context, R.string.loading_message_tip);
@@ -297,8 +341,16 @@
 									public ResultData<String> callService() throws IOException,
 											JsonParseException, BizException,
 											ServiceException {
-										HomeService homeSeice = new HomeService();
-										return homeSeice.GetCouponCodeByCustomer(model);
+										boolean answered = false;
+										try {
+											HomeService homeSeice = new HomeService();
+											ResultData<String> result = homeSeice.GetCouponCodeByCustomer(model);
+											answered = true;
+											return result;
+										} finally {
+											if(!answered)
+												postClaimFailed(couponSysNo);
+										}
 									}
 									@Override
 									public void onLoaded(ResultData<String> result) throws Exception {
@@ -311,7 +363,7 @@
 										// Counts are refreshed whatever the claim result, so the
 										// label follows the server's numbers even after a refused
 										// claim.
-										getCouponCustomerLogCount(context, model.getCouponSysNo(), position);
+										getCouponCustomerLogCount(context, couponSysNo);
 									}
 								}.executeTask();
 							}
@@ -320,31 +372,54 @@
 			}
 		}
 		/**
-		 * Fetches the latest claim counters for one coupon and copies them into the list item at
-		 * position. It then hands the list back to the adapter and redraws, which reruns fillData
-		 * and updates the claim label. The position must still point at the same coupon when the
-		 * reply arrives.
+		 * Reports that the claim or the count refresh for one coupon threw. It goes through the
+		 * Handler because callService does not run on the UI thread.
 		 */
-		public void getCouponCustomerLogCount(final Context context, final int couponSysNo, final int position){
+		private void postClaimFailed(int couponSysNo) {
+			Message msg = new Message();
+			msg.what = MSG_CLAIM_FAILED;
+			msg.arg1 = couponSysNo;
+			mHandler.sendMessage(msg);
+		}
+		/**
+		 * Fetches the latest claim counters for one coupon and copies them into every list item
+		 * with that coupon number. The claim stops being pending when the reply arrives, and the
+		 * redraw reruns fillData, which updates the claim label.
+		 */
+		public void getCouponCustomerLogCount(final Context context, final int couponSysNo){
 			new MyAsyncTask<ResultData<CouponCustomerDataInfo>>(context){
 				@Override
 				public ResultData<CouponCustomerDataInfo> callService() throws IOException,
 						JsonParseException, BizException,
 						ServiceException {
-					HomeService homeService = new HomeService();
-					return homeService.getCouponCustomerLogCount(couponSysNo);
+					boolean answered = false;
+					try {
+						HomeService homeService = new HomeService();
+						ResultData<CouponCustomerDataInfo> result = homeService.getCouponCustomerLogCount(couponSysNo);
+						answered = true;
+						return result;
+					} finally {
+						if(!answered)
+							postClaimFailed(couponSysNo);
+					}
 				}
 				@Override
 				public void onLoaded(ResultData<CouponCustomerDataInfo> result) throws Exception {
-					CouponCustomerDataInfo mInfo = result.getData();
-					ArrayList<YouHuiQuanInfo> list = (ArrayList<YouHuiQuanInfo>) mAdapter.getList();
-					YouHuiQuanInfo info = list.get(position);
-					info.setAllGetCount(mInfo.getAllGetCount());
-					info.setTotalGetCountLimit(mInfo.getTotalGetCountLimit());
-					info.setCustomerGetCount(mInfo.getCustomerGetCount());
-					info.setCustomerGetCountLimit(mInfo.getCustomerGetCountLimit());
-					list.set(position, info);
-					mAdapter.setListNew(list);
+					mPendingCoupons.remove(couponSysNo);
+					CouponCustomerDataInfo mInfo = result != null ? result.getData() : null;
+					if(mInfo != null){
+						ArrayList<YouHuiQuanInfo> list = (ArrayList<YouHuiQuanInfo>) mAdapter.getList();
+						for(YouHuiQuanInfo info : list){
+							if(info.getSysNo() == couponSysNo){
+								info.setAllGetCount(mInfo.getAllGetCount());
+								info.setTotalGetCountLimit(mInfo.getTotalGetCountLimit());
+								info.setCustomerGetCount(mInfo.getCustomerGetCount());
+								info.setCustomerGetCountLimit(mInfo.getCustomerGetCountLimit());
+							}
+						}
+						mAdapter.setListNew(list);
+					}
+					// Redrawn even without new counts, so the pending label never stays behind.
 					mAdapter.notifyDataSetChanged();
 				}
 			}.executeTask();
